The app configuration test only ever gives the app one version of the server's configuration, edited before the first launch. Nothing checks what a later start does once the server's values have changed. An app that kept the first news switches, season or attempts count forever would still pass, and so would one that could turn a switch off but never on again. Please extend the test so that it also covers a start after the server's configuration has changed, and checks that PhoneModule then holds the new values. The existing checks should stay.

The test edits the server's configuration JSON once, before any launch: both news switches go to false, `external_browser` goes to true, the season becomes "2031/2032" and `attempts` inside `pronostics` becomes 5. After that the server's answer never changes, and the last thing checked before the `finally` block is that the competition tile opens `CompetitionActivity` with the id c2. So every start in the test receives the same configuration.

That leaves a gap in the one job this test has. The configuration lives on the server so that it can change between starts, and the test only proves that a first set of values arrives. Suppose PhoneModule stored the season only while it had none. Today the server gives "2031/2032" every time, the stored season is "2031/2032", and the test passes. If the server then moves to "2032/2033" before another start, that faulty PhoneModule still holds "2031/2032", and an `assertEquals` on the new season fails as it should.

The news switches have a similar blind spot. The test starts from hot news enabled and gives false, so only the change from on to off is exercised. Code that handled only a false from the server would go unnoticed. With both switches set to true for the last start, such code leaves `isRelatedNewsEnabled` at false and the wait for it gives up. I therefore choose second values that differ from the first in every field: news true, external browser false, season "2032/2033" and attempts 2.

I want the new check at the end of the existing test method and not in a second `@Test`. The method asserts, before its first launch, that `customCompetitions` is null and hot news is enabled. PhoneModule is obtained through `getInstance`, so it is probably one instance that can outlive a test method, and I would have to check whether the server's `reset` also clears it. A second method that launches the app could then break that opening assertion, depending on execution order. Continuing in the same method avoids the question, and it also gives me the stored first values that the new ones must replace.

Both rounds write the same five keys, one of them nested under `pronostics`. Writing the block out twice would invite a mistake in a key name or in the nesting, so I put it in a small private extension on `JsonObject` and call it with named arguments. The two news keys share one argument because they move together in both rounds. The comment about `attempts` being nested moves along with the line it explains. The calls already made on the configuration are Gson's, so the only new import is Gson's `JsonObject`.

For the last start I wait on `isRelatedNewsEnabled` turning true. The first round turned it off, so true can only come from the new configuration, and the wait cannot succeed on old data. The other values are read straight after it, which matches how the header describes the test: wait for PhoneModule to change, then read each value. One subtlety is that a slow request from the previous start could in theory pick up the changed configuration. That would still be a later start replacing stored values, so the assertions mean the same thing.

I also assert the colour and the competition list again. This test never sets either of them, so "#2E7D32" and a list with just c2 should survive the last start. The list check has a second use: a PhoneModule that appended competitions on each start would hold c2 more than once, and comparing against `listOf("c2")` catches that.

The header comment says the JSON is edited before the first launch, which would no longer be the whole story, so it has to mention the last start and the second round of changes. Cleanup needs nothing new, because the added steps sit inside the `try` and `server.reset()` in the `finally` block also undoes the second set of values.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity's start fetches the app configuration from the host's server and stores
  * it in PhoneModule. It then checks that a later start's drawer shows the configured custom
- * competition and that its tile opens it. The server's configuration JSON is edited before the
- * first launch. The test waits for PhoneModule to change and then reads each stored value. A
- * finally block resets the server so the edited configuration does not affect other tests.
+ * competition and that its tile opens it. Last, it checks that one more start replaces the stored
+ * values when the server's configuration has changed. The configuration JSON is edited before the
+ * first launch and again before the last one. Both times the test waits for PhoneModule to change
+ * and then reads each stored value. A finally block resets the server so the edited configuration
+ * does not affect other tests.
  */
 package com.selvedor.main
 
@@ -11,6 +13,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.selvedor.AppHost
 import com.selvedor.R
 import com.selvedor.common.Extras
@@ -36,14 +39,7 @@
     fun startStoresTheServersConfigurationAndTheDrawerShowsItsCompetitions() {
         val server = AppHost.start().also { it.reset() }
         try {
-            server.store.configuration.apply {
-                addProperty("enable_related_news", false)
-                addProperty("enable_hot_news", false)
-                addProperty("external_browser", true)
-                addProperty("current_season", "2031/2032")
-                // attempts lives inside the nested pronostics object, not at the top level.
-                getAsJsonObject("pronostics").addProperty("attempts", 5)
-            }
+            server.store.configuration.setValues(news = false, externalBrowser = true, season = "2031/2032", attempts = 5)
             val phone = PhoneModule.getInstance(AppHost.context)
             // Before any launch, PhoneModule has no custom competitions and hot news is enabled.
             assertTrue(phone.customCompetitions == null && phone.isHotNewsEnabled)
@@ -81,6 +77,19 @@
             val competition = app.nextStartedActivity
             assertEquals(CompetitionActivity::class.java.name, competition.component!!.className)
             assertEquals("c2", competition.getStringExtra(Extras.EXTRA_ID))
+
+            // a start after the server's configuration has changed replaces the stored values
+            server.store.configuration.setValues(news = true, externalBrowser = false, season = "2032/2033", attempts = 2)
+            AppHost.launchApp<MainActivity>()
+            // The first configuration turned related news off, so only the new one can turn it on.
+            assertTrue(AppHost.waitFor { phone.isRelatedNewsEnabled })
+            assertTrue(phone.isHotNewsEnabled)
+            assertFalse(phone.useExternalBrowser)
+            assertEquals("2032/2033", phone.currentSeason)
+            assertEquals(2, phone.pronosticsConfiguration.attemptsBeforeLogging)
+            // The values this test does not set are kept, and c2 is not added a second time.
+            assertEquals("#2E7D32", phone.pronosticsConfiguration.color)
+            assertEquals(listOf("c2"), phone.customCompetitions!!.map { it.id })
         } finally {
             // Runs even when an assertion fails, so the edited configuration never outlives this
             // test.
@@ -92,4 +101,17 @@
      * Advances the paused main looper by 500 ms so posted layout and animation work can run.
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Writes the values the test reads back from PhoneModule into the server's configuration.
+     * [news] sets both the related news and the hot news switch.
+     */
+    private fun JsonObject.setValues(news: Boolean, externalBrowser: Boolean, season: String, attempts: Int) {
+        addProperty("enable_related_news", news)
+        addProperty("enable_hot_news", news)
+        addProperty("external_browser", externalBrowser)
+        addProperty("current_season", season)
+        // attempts lives inside the nested pronostics object, not at the top level.
+        getAsJsonObject("pronostics").addProperty("attempts", attempts)
+    }
 }
